Six cloud queries, for the video, alarm, alarm-video and "last" lists, each send just a device and a time range, and each spells out the same form fields by hand. Two of them even repeat the whole request and differ only in the command tagged on the result. The rules for encoding a form sit inside the background network task, far from where forms are built. Please state the shared fields, the shared alarm-video request and the encoding rules once each. Requests on the wire, results and public methods must stay exactly as they are.

Six public methods ask the server about one device over a time range: getCloudVideoList, getCloudAlarmList, getCloudAlarmVideoList, getAllCloudAlarmVideoList, getLastCloudVideo and getLastCloudAlarm. Every one of them passes the same arguments to params: token, userName, then the names deviceId, startTime and endTime with their values, and both longs go through String.valueOf. What really differs between them is the action name and the way the answer is turned into a result.

The cost of that repetition is not the typing but what it leaves unchecked. The field names are plain strings inside a varargs list, so a misspelt startTime in one of the six compiles without complaint and only shows up as a query the server misreads. A reader who wants to know whether all six send the same form has to compare them argument by argument, because nothing in the code states that they do.

The alarm-video pair goes further. getCloudAlarmVideoList and getAllCloudAlarmVideoList name the same action, getCloudAlarmVideoList, send the same fields, and both build a GetCloudAlarmVideoListResult. The only difference is the PlatCmd: getCloudAlarmVideoListByTime in the first and getAllCloudAlarmVideoList in the second. The comments above them already say this in words, while the code says it only by being written out twice.

The third piece is the encoding. The run method begins its try block by walking the map, joining entries with an ampersand, URL-encoding names and values and turning a null value into an empty one. Only then does it open the connection, and the text is turned into bytes later still, at the write. These are rules about what a form looks like, and they belong next to the code that builds forms rather than in the middle of connection handling.

I want a small rangeParams helper that takes devId, startTime, endTime, token and userName and delegates to params. I keep its argument order the same as in the six public methods, so each call simply passes its own parameters along in sequence. That matters because startTime and endTime are both long and devId, token and userName are all String, so the compiler cannot catch a swap. Inside the helper, token and userName go to params first, as they do today.

I considered a helper that also takes the action and the ResultMaker and calls request itself. It would shorten each method slightly, but it would make a second way into request with seven arguments, five of them only passing through. Returning a map keeps request as the single entry point and leaves the action name and the result type readable in each public method, which is where someone looks for them.

I also do not want to derive the action from the PlatCmd, although for the four plain queries the two names match. The alarm-video pair shows why: two commands share one action there, and one of those commands, getCloudAlarmVideoListByTime, is not the action's name at all. The action is part of the protocol with the server, while the command is a label for callbacks, so both stay written out explicitly.

For the pair itself I add a private requestAlarmVideoList that takes the PlatCmd first and then the same five arguments. The two public methods become one call each and show exactly what sets them apart. Neither signature changes, and the comments above them stay true: the request is still the same for both, and the command on the result still tells them apart.

The encoding moves into encodeForm, which returns the finished bytes. It has to declare UnsupportedEncodingException, since both URLEncoder.encode and getBytes are called with a charset name, so that class needs an import. Encoding with a Charset object would avoid the checked exception, but that overload of URLEncoder.encode is missing on older Android versions, so I stay with the name. The run method calls encodeForm as the first statement of its try block, so encoding still happens on the pool thread, before the connection is opened, and a failure there still lands in the same handling.

Take getCloudVideoList with device d1, startTime 100, endTime 200, token t and user u. Today the method lists the fields itself and the loop in run produces token=t&username=u&deviceId=d1&startTime=100&endTime=200. With the new lines rangeParams supplies the same names and values in the same order, and encodeForm joins them into the same text. The bytes are identical, because the loop body does the same work and getBytes still uses UTF-8.

The awkward inputs come out the same too. With token "a b" and a null username, the present loop writes token=a+b&username= at the start of the body, because the null check substitutes an empty string before encoding. encodeForm makes the same check, now through a local variable called value, and gives the same text. I carry that example over into its comment, since it is the quickest way to show both rules. A null devId likewise still goes out as an empty deviceId.

PlatModule calls most of these methods with its own token and user name and returns their boolean, and the app start-up code sets serverUrl. Neither is affected: the signatures stay, the boolean still comes straight from request, and serverUrl is still read inside the task when the connection is opened. The one other thing to mend is the opening comment, which says that each public method builds its form with params and supplies the ResultMaker itself. That stops being accurate, so I reword it to describe what each request consists of and to mention rangeParams.

A test should pin the wire format, since that is what must not move. Pointing serverUrl at a local server, it can call each of the six methods with the values above and compare action and body as exact strings, including field order. For the alarm-video pair it should check that both calls produce the same request but results carrying getCloudAlarmVideoListByTime and getAllCloudAlarmVideoList respectively, because mixing up those two commands is the one mistake the shared method makes easy. One more case with a space in the token and a null user name covers the encoding.

The main risk is a silent change of order or of argument, so I keep the new helpers thin and free of options. rangeParams covers exactly a device and a time range and nothing more; a query that needs a further field between those should keep calling params directly, because bending the helper to fit it would either change the field order or bring back the hand-written lists it is meant to replace.

@@ -1,6 +1,6 @@
 /*
- * Sends cloud-storage and payment requests to the server. Each public method builds the form with
- * params, names the server action and gives a ResultMaker that turns the HTTP code and body into a
+ * Sends cloud-storage and payment requests to the server. Each request has a form built with params
+ * or rangeParams, a server action and a ResultMaker that turns the HTTP code and body into a
  * PlatResult subtype. request does the network work on a ThreadManager short-pool thread, builds
  * the result there, then posts it to the main thread for the registered callbacks. A true return
  * says nothing about whether the server answered; the outcome arrives only through the callbacks.
@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -112,6 +113,33 @@
             map.put(keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * The form of a query about one device over a time range: deviceId, startTime and endTime, in
+     * this order, after token and username. The arguments come in the order of the public methods.
+     */
+    private static Map<String, String> rangeParams(String devId, long startTime, long endTime, String token, String userName) {
+        return params(token, userName, "deviceId", devId, "startTime", String.valueOf(startTime),
+                "endTime", String.valueOf(endTime));
+    }
+
+    /**
+     * Turns params into the bytes of a form body, in the order of the map. Names and values are
+     * URL-encoded as UTF-8, and a null value is sent empty: token "a b" with a null username gives
+     * token=a+b&username=.
+     */
+    private static byte[] encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            String value = e.getValue() == null ? "" : e.getValue();
+            form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return form.toString().getBytes("UTF-8");
     }
 
     private boolean request(final String action, final Map<String, String> params, final ResultMaker maker) {
@@ -123,16 +151,7 @@
                 String body = null;
                 HttpURLConnection conn = null;
                 try {
-                    StringBuilder form = new StringBuilder();
-                    for (Map.Entry<String, String> e : params.entrySet()) {
-                        if (form.length() > 0) {
-                            form.append('&');
-                        }
-                        // Names and values are URL-encoded as UTF-8, and a null value is sent
-                        // empty: token "a b" with a null username gives token=a+b&username=.
-                        form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-                    }
+                    byte[] form = encodeForm(params);
                     // serverUrl is read when the task runs, not when it was queued, so a change in
                     // between affects requests already waiting.
                     conn = (HttpURLConnection) new URL(serverUrl + action).openConnection();
@@ -144,7 +163,7 @@
                     // The output stream is closed before getResponseCode, which sends the whole
                     // body and then waits for the answer.
                     try (OutputStream out = conn.getOutputStream()) {
-                        out.write(form.toString().getBytes("UTF-8"));
+                        out.write(form);
                     }
                     code = conn.getResponseCode();
                     // Codes of 400 and up are read from the error stream, which may be null; body
@@ -220,13 +239,13 @@
     }
 
     public boolean getCloudVideoList(String devId, long startTime, long endTime, String token, String userName) {
-        return request("getCloudVideoList", params(token, userName, "deviceId", devId, "startTime", String.valueOf(startTime),
-                "endTime", String.valueOf(endTime)), plain(PlatResult.PlatCmd.getCloudVideoList));
+        return request("getCloudVideoList", rangeParams(devId, startTime, endTime, token, userName),
+                plain(PlatResult.PlatCmd.getCloudVideoList));
     }
 
     public boolean getCloudAlarmList(String devId, long startTime, long endTime, String token, String userName) {
-        return request("getCloudAlarmList", params(token, userName, "deviceId", devId, "startTime", String.valueOf(startTime),
-                "endTime", String.valueOf(endTime)), plain(PlatResult.PlatCmd.getCloudAlarmList));
+        return request("getCloudAlarmList", rangeParams(devId, startTime, endTime, token, userName),
+                plain(PlatResult.PlatCmd.getCloudAlarmList));
     }
 
     /**
@@ -234,28 +253,35 @@
      * (getCloudAlarmVideoListByTime), so callbacks can tell the two apart.
      */
     public boolean getCloudAlarmVideoList(String devId, long startTime, long endTime, String token, String userName) {
-        return request("getCloudAlarmVideoList", params(token, userName, "deviceId", devId, "startTime", String.valueOf(startTime),
-                "endTime", String.valueOf(endTime)), (code, body) ->
-                new GetCloudAlarmVideoListResult(PlatResult.PlatCmd.getCloudAlarmVideoListByTime, code, body));
+        return requestAlarmVideoList(PlatResult.PlatCmd.getCloudAlarmVideoListByTime, devId, startTime, endTime,
+                token, userName);
     }
 
     /**
      * Tagged getAllCloudAlarmVideoList; the request sent is the same as getCloudAlarmVideoList's.
      */
     public boolean getAllCloudAlarmVideoList(String devId, long startTime, long endTime, String token, String userName) {
-        return request("getCloudAlarmVideoList", params(token, userName, "deviceId", devId, "startTime", String.valueOf(startTime),
-                "endTime", String.valueOf(endTime)), (code, body) ->
-                new GetCloudAlarmVideoListResult(PlatResult.PlatCmd.getAllCloudAlarmVideoList, code, body));
+        return requestAlarmVideoList(PlatResult.PlatCmd.getAllCloudAlarmVideoList, devId, startTime, endTime,
+                token, userName);
+    }
+
+    /**
+     * The one request behind both alarm video lists; cmd only tags the result and is not sent.
+     */
+    private boolean requestAlarmVideoList(final PlatResult.PlatCmd cmd, String devId, long startTime, long endTime,
+                                          String token, String userName) {
+        return request("getCloudAlarmVideoList", rangeParams(devId, startTime, endTime, token, userName),
+                (code, body) -> new GetCloudAlarmVideoListResult(cmd, code, body));
     }
 
     public boolean getLastCloudVideo(String devId, long startTime, long endTime, String token, String userName) {
-        return request("getLastCloudVideo", params(token, userName, "deviceId", devId, "startTime", String.valueOf(startTime),
-                "endTime", String.valueOf(endTime)), plain(PlatResult.PlatCmd.getLastCloudVideo));
+        return request("getLastCloudVideo", rangeParams(devId, startTime, endTime, token, userName),
+                plain(PlatResult.PlatCmd.getLastCloudVideo));
     }
 
     public boolean getLastCloudAlarm(String devId, long startTime, long endTime, String token, String userName) {
-        return request("getLastCloudAlarm", params(token, userName, "deviceId", devId, "startTime", String.valueOf(startTime),
-                "endTime", String.valueOf(endTime)), plain(PlatResult.PlatCmd.getLastCloudAlarm));
+        return request("getLastCloudAlarm", rangeParams(devId, startTime, endTime, token, userName),
+                plain(PlatResult.PlatCmd.getLastCloudAlarm));
     }
 
     /**
